The five extension slots, extendsFiled1 to extendsFiled5, can only be reached through five separately named getters and setters or through the last five constructor arguments. Code that has a variable number of extra values, or that wants to read all of them in order, must write its own switch over the five names. Please make the slots reachable by their number from 1 to 5, and add a way to put a value into the first empty slot and to read all five in order. Validation must keep working exactly as it does today.

The class is a plain bean with eighteen String fields. Eleven carry @NotNull and are checked only when a Bean Validation Validator runs. The builder does this through EntityValidator.validateParams and then iterates over the violations. The last five fields, extendsFiled1 to extendsFiled5, have no annotations. Their comment says they are set only through their own setters or through the last five constructor arguments. Each slot has its own named pair of accessors, and nothing ties the five together as a numbered group. The number five itself appears only in the field names and the comments.

This makes life awkward for anyone who treats the slots as what they are, which is a small fixed array of optional extra values. A caller with three extra values has to hard-code setExtendsFiled1, setExtendsFiled2 and setExtendsFiled3. A caller with a list of unknown length has to write a switch on a counter. So does a caller that wants to copy whichever slots are filled into another structure. The same switch probably ends up repeated wherever extension values are handled. Because all the slots are Strings, a mistyped number in such a switch compiles silently. That is the same weakness the constructor comment already warns about for positional arguments.

I want four things: read a slot by number, write a slot by number, append a value to the first free slot, and get all five values in slot order. I also want one named constant for the slot count, so loops do not repeat the literal 5. I keep the existing fields and accessors exactly as they are. Other code and any serializer or validator that reflects over the bean still see the same eighteen properties. The new members sit on top of them.

One alternative the code suggests is to replace the five fields with a String array and have the named accessors delegate to it. I reject that. It changes the serialized instance fields of a Serializable class and the field names that Bean Validation and reflection-based tools walk. That is too much for a convenience feature. A switch over the existing fields keeps storage exactly as it is.

Naming needs some care because this is a bean. A no-argument method called getExtendsFileds returning a List would probably be picked up as a new property "extendsFileds" by introspection-based serializers, and that would change what the object looks like on the wire. So the list accessor is called listExtendsFileds instead, which no getter convention matches. The numbered read and write are getExtendsFiled(int) and setExtendsFiled(int, String). Methods that take a parameter are not ordinary bean getters, so JSON mappers and the validator's getter discovery ignore them. The append method is addExtendsFiled(String).

Slot numbers start at 1, to match the digits in the field names. Zero-based numbering would make getExtendsFiled(1) return extendsFiled2, which invites exactly the kind of off-by-one mix-up this change is meant to remove. The constant EXTENDS_FILED_COUNT is public static final and set to 5. It is static, so it is not an instance property and the validator does not look at it.

For a number outside 1 to EXTENDS_FILED_COUNT, both the numbered getter and the numbered setter throw IndexOutOfBoundsException. A small private static check produces it, with a message in the same Chinese style as the @NotNull messages and the bad number appended. Returning null for an unknown slot would look like an empty slot and hide the mistake, and ignoring a bad write would lose data. Because of the check, the switch can use default for slot 5, since any number that reaches the default is already known to be 5.

addExtendsFiled walks the slots from 1 upward using the numbered getter and setter. It stores the value in the first slot that holds null and returns that slot number. When every slot already has a value it returns -1 and changes nothing. A null argument also returns -1 and stores nothing. Storing null into an empty slot would be a no-op that still reports success, which is misleading.

An empty string does count as a value and fills a slot. That matches the rest of the class, where only null means absent and nothing checks length or emptiness. So the free-slot test is a null comparison and nothing more. This also means an object built through the constructor with some slots deliberately null behaves consistently, because addExtendsFiled fills exactly those null slots.

listExtendsFileds returns the five values in slot order, nulls included, so position i minus one always corresponds to slot i. Dropping nulls would lose that correspondence. The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList on its own would allow set calls that change only the copy and never reach the fields, and that would be confusing. The list is a snapshot taken at call time and does not follow later changes to the fields. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library.

Two comments become false or incomplete. The comment above the extendsFiled fields says they are set only through their own setters or the constructor, and that now gains the numbered setter and the append method. The class header says the constructor and the setters store values unchecked. The values still go in unchecked, but the numbered accessors do check the slot number, so I say that there. I also extend the constructor comment so it notes that the extension arguments may be passed as null and filled later by number. The comment on setExtendsFiled5 stays true as written.

Validation is unaffected. No new instance fields exist and no new annotations are added. validateParams in the builder therefore reports the same violations for the same field values as before. Every existing getter, setter and the eighteen-argument constructor keep their signatures and behaviour.

Take an object built with extendsFiled1 set to "a" and the other four set to null. Today, putting "b" into the next free slot means the caller checks getExtendsFiled1, getExtendsFiled2 and so on by hand. With the new lines, addExtendsFiled("b") finds slot 1 non-null and slot 2 null, stores "b" in extendsFiled2 and returns 2. After that, getExtendsFiled(2) and getExtendsFiled2() both return "b". listExtendsFileds() gives "a", "b", null, null, null. If all five slots are filled, addExtendsFiled("f") returns -1 and the object is unchanged. getExtendsFiled(0) and setExtendsFiled(6, "x") both throw IndexOutOfBoundsException, and the message ends with the offending number.

A test should check that each numbered setter writes the matching named field and each numbered getter reads it, for all five slots. It should cover the two out-of-range sides, 0 and EXTENDS_FILED_COUNT plus 1. It should check that addExtendsFiled fills gaps in order, returns -1 when full or when given null, and treats "" as filling a slot. It should check that the list keeps nulls in position and rejects modification. Finally, it should check that validating an otherwise complete object gives the same empty violation set before and after using the new methods.

@@ -3,11 +3,15 @@
  * (keywords, attachment and extendsFiled1 to extendsFiled5) may be null. No field has a @Length
  * cap, unlike the invoice classes, so validation checks presence only and any non-null string
  * passes, even an empty or very long one. The annotations act only when a Bean Validation
- * Validator is run; the one constructor and the setters store values unchecked.
+ * Validator is run; the one constructor and the setters store values unchecked. The five
+ * extendsFiled slots can also be read and written by slot number, and only that number is checked.
  */
 package com.alipay.mychain.sdk.plus.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -61,8 +65,14 @@
     private String kbsOperator;
 
     /**
-     * The five extendsFiled fields have no annotations, so each may be null. They are set only
-     * through their own setters or the last five constructor arguments.
+     * Number of extendsFiled slots, numbered 1 to this value.
+     */
+    public static final int EXTENDS_FILED_COUNT = 5;
+
+    /**
+     * The five extendsFiled fields have no annotations, so each may be null. They are set through
+     * their own setters, the last five constructor arguments, or by slot number from 1 to
+     * EXTENDS_FILED_COUNT through setExtendsFiled(int, String) and addExtendsFiled.
      */
     private String extendsFiled1;
 
@@ -230,11 +240,89 @@
         return extendsFiled5;
     }
 
+    /**
+     * Returns the extendsFiled value in the given slot, numbered 1 to EXTENDS_FILED_COUNT, so that
+     * callers can loop over the slots instead of calling each getter by name.
+     */
+    public String getExtendsFiled(int index){
+        checkExtendsFiledIndex(index);
+        switch (index){
+            case 1:
+                return extendsFiled1;
+            case 2:
+                return extendsFiled2;
+            case 3:
+                return extendsFiled3;
+            case 4:
+                return extendsFiled4;
+            default:
+                return extendsFiled5;
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, numbered 1 to EXTENDS_FILED_COUNT. Like the named
+     * setters it accepts null, which leaves the object valid.
+     */
+    public void setExtendsFiled(int index, String extendsFiled){
+        checkExtendsFiledIndex(index);
+        switch (index){
+            case 1:
+                this.extendsFiled1=extendsFiled;
+                break;
+            case 2:
+                this.extendsFiled2=extendsFiled;
+                break;
+            case 3:
+                this.extendsFiled3=extendsFiled;
+                break;
+            case 4:
+                this.extendsFiled4=extendsFiled;
+                break;
+            default:
+                this.extendsFiled5=extendsFiled;
+                break;
+        }
+    }
+
+    /**
+     * Stores the value in the first slot that is still null and returns that slot number, or -1
+     * when all EXTENDS_FILED_COUNT slots already hold a value. A null value is not stored and also
+     * gives -1. An empty string counts as a value and fills a slot.
+     */
+    public int addExtendsFiled(String extendsFiled){
+        if (extendsFiled == null){
+            return -1;
+        }
+        for (int i = 1; i <= EXTENDS_FILED_COUNT; i++){
+            if (getExtendsFiled(i) == null){
+                setExtendsFiled(i, extendsFiled);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the five extendsFiled values in slot order, nulls included, as an unmodifiable
+     * snapshot; later changes to the object do not show in the returned list.
+     */
+    public List<String> listExtendsFileds(){
+        return Collections.unmodifiableList(Arrays.asList(extendsFiled1,extendsFiled2,extendsFiled3,extendsFiled4,extendsFiled5));
+    }
+
+    private static void checkExtendsFiledIndex(int index){
+        if (index < 1 || index > EXTENDS_FILED_COUNT){
+            throw new IndexOutOfBoundsException("extendsFiled序号必须在1到" + EXTENDS_FILED_COUNT + "之间: " + index);
+        }
+    }
+
 
     /**
      * Takes eighteen positional String arguments in declaration order. Because all share one type,
      * a misordered call, such as kbsCreator and kbsOperator swapped, both compiles and validates,
-     * so callers must follow this order exactly.
+     * so callers must follow this order exactly. The last five may be passed as null and filled
+     * later by slot number.
      */
     public KbsProperty(String kbsTitle,String kbsBU,String kbsId,String kbsContent,String kbsCategory,String keywords,String status,String searchable,String attachment,String kbsLink,String kbsVersion,String kbsCreator,String kbsOperator,String extendsFiled1,String extendsFiled2,String extendsFiled3,String extendsFiled4,String extendsFiled5) {
         this.kbsTitle=kbsTitle;
